In the scan handler, handleMessage does two jobs at once. It picks the branch for a message id, and it also does all the work for that message inline. The result is one long if/else-if chain with nested conditions, log calls, bundle reads and intent setup all mixed together. It is hard to see which message ids are handled and where the PREVIEW/SUCCESS/DONE state changes. The dispatch should read as a short list of message ids, and each message's handling should have its own named place. Behaviour must stay exactly the same.

Today handleMessage is a single if/else-if chain over message.what. Each branch holds the whole handling for its message inline. The auto_focus branch logs and then, only in PREVIEW, asks CameraManager for another focus pass. The decode_succeeded branch logs, sets the state to SUCCESS and reads the barcode bitmap out of the bundle. The launch_product_query branch casts message.obj to a URL string and builds an Intent with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Because of all this, the six message ids are spread across about fifty lines, and the state transitions the class comment describes sit at different depths inside that chain.

The awkward part is not the comparisons. It is that routing and work share one body. To learn which ids the handler answers, a reader has to skip past nested if blocks and blank lines. To learn what one message does, a reader has to find the matching else-if first. The state machine is the heart of this class, and it is the part hardest to follow in this form.

The obvious alternative is a switch on message.what. I am deliberately not doing that. The chain compares against R.id values, and in an Android library module those fields are not compile-time constants, so a switch over them may not compile. That is probably why the code uses if/else-if in the first place. Keeping the comparisons and changing only what sits inside each branch stays safe wherever R is generated.

So the idiom I move to is a compact dispatch. I read message.what once into a final local called what. Each branch then becomes a single call to a private method named after the message: onAutoFocus, onRestartPreview, onDecodeSucceeded, onDecodeFailed, onReturnScanResult and onLaunchProductQuery. Only the two handlers that need the payload take the Message: decode-succeeded reads getData and product-query reads obj. The others take no arguments, so their signatures show they do not depend on message content.

Each handler body is the old branch body moved as it stands. The log texts stay, and so do the log levels: info everywhere except debug for the product query. The PREVIEW guard around requestAutoFocus, the SUCCESS assignment, the bundle null check, the cast of obj to String and the setFlags call all stay. The existing explanatory comments move with their code. The comment "Leaving PREVIEW stops further auto-focus requests until a restart" stays next to the assignment, and the one about starting another focus pass becomes the method's own comment. The new handlers go just above restartPreviewAndDecode, so everything that touches state sits together below quitSynchronously.

One detail needs care: requestAutoFocus(this). Inside the new private method, this is still the DeviceScanActivityHandler instance, so CameraManager receives the same Handler as before and its callback comes back to the same handleMessage. Nothing about which handler gets the next auto_focus message changes.

Unknown message ids still fall through every comparison and are ignored. There is no final else today and I add none, because logging or rejecting unknown ids would change behaviour. The comparisons run in the same order, and each id matches at most one branch, so order only matters for readability. I keep the original order anyway.

Some questionable behaviour has to stay as it is. decode_failed sets PREVIEW unconditionally, even after quitSynchronously has set DONE. In practice that is mostly avoided because quitSynchronously removes pending decode_failed messages. The bitmap pulled from the bundle is stored in a local that is never used, and the product-query Intent is built but never started. Changing any of these would change observable effects and belongs to a separate discussion. Here they simply move into their own methods, where they are easier to spot later.

Example one: state is PREVIEW and a message arrives with what equal to R.id.auto_focus. Today the first branch logs "Got auto-focus message", sees PREVIEW and calls requestAutoFocus(this). Afterwards the first comparison matches, onAutoFocus logs the same text, sees PREVIEW and makes the same call. With the state at SUCCESS, both versions log and make no request.

Example two: a decode_succeeded message arrives whose bundle carries a bitmap under DeviceScanDecodeThread.BARCODE_BITMAP. Today the third branch logs "Got decode succeeded message", sets SUCCESS and reads the parcelable into a local. Afterwards onDecodeSucceeded(message) does exactly those three things in the same order. A following auto_focus message requests no focus pass in either version. A following restart_preview returns the state to PREVIEW in either version, through restartPreviewAndDecode, which I leave untouched.

Nothing outside handleMessage changes its contract. The class is still public and final, handleMessage keeps its signature, quitSynchronously is untouched, and every new method is private, so callers elsewhere in the app are unaffected. The imports stay the same, because Intent, Uri, Bundle and Bitmap are still used, just in different methods. The header comment about the state machine stays accurate, and the comment in quitSynchronously that mentions restartPreviewAndDecode is still true.

A test should pin down the transitions rather than the structure. Drive the handler through restart_preview, then auto_focus, and check that CameraManager receives a requestAutoFocus with this handler. After decode_succeeded, check that auto_focus triggers no request. After quitSynchronously, check that restart_preview no longer brings focusing back. The same sequences should pass before and after the change, which is the point of a pure readability change.

@@ -39,52 +39,33 @@
 	@Override
 	public void handleMessage(Message message) 
 	{
+		// R.id values need not be compile-time constants, so dispatch with comparisons
+		// and keep the handling of each message in its own method.
+		final int what = message.what;
 
-		if (message.what == R.id.auto_focus) 
+		if (what == R.id.auto_focus) 
 		{
-			Logger.info(tag, "Got auto-focus message");
-			
-			// When one auto focus pass finishes, start another.
-			if (state == State.PREVIEW) 
-			{
-				CameraManager.get().requestAutoFocus(this);
-			}
-			
+			onAutoFocus();
 		} 
-		else if (message.what == R.id.restart_preview) 
+		else if (what == R.id.restart_preview) 
 		{
-			Logger.info(tag, "Got restart preview message");
-			restartPreviewAndDecode();
+			onRestartPreview();
 		} 
-		else if (message.what == R.id.decode_succeeded) 
+		else if (what == R.id.decode_succeeded) 
 		{
-			Logger.info(tag, "Got decode succeeded message");
-			
-			// Leaving PREVIEW stops further auto-focus requests until a restart.
-			state = State.SUCCESS;
-			Bundle bundle = message.getData();
-			if (bundle != null) 
-			{
-				Bitmap barcode = bundle.getParcelable(DeviceScanDecodeThread.BARCODE_BITMAP);
-			}
+			onDecodeSucceeded(message);
 		} 
-		else if (message.what == R.id.decode_failed) 
+		else if (what == R.id.decode_failed) 
 		{
-			state = State.PREVIEW;
+			onDecodeFailed();
 		} 
-		else if (message.what == R.id.return_scan_result) 
+		else if (what == R.id.return_scan_result) 
 		{
-			Logger.info(tag, "Got return scan result message");
+			onReturnScanResult();
 		} 
-		else if (message.what == R.id.launch_product_query) 
+		else if (what == R.id.launch_product_query) 
 		{
-			Logger.debug(tag, "Got product query message");
-			
-			String url = (String) message.obj;
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// Clear the launched activity from the task when the task is reset
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			onLaunchProductQuery(message);
 		}
 	}
 
@@ -104,6 +85,59 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/*
+	 * When one auto focus pass finishes, start another.
+	 */
+	private void onAutoFocus() 
+	{
+		Logger.info(tag, "Got auto-focus message");
+		
+		if (state == State.PREVIEW) 
+		{
+			CameraManager.get().requestAutoFocus(this);
+		}
+	}
+
+	private void onRestartPreview() 
+	{
+		Logger.info(tag, "Got restart preview message");
+		restartPreviewAndDecode();
+	}
+
+	private void onDecodeSucceeded(Message message) 
+	{
+		Logger.info(tag, "Got decode succeeded message");
+		
+		// Leaving PREVIEW stops further auto-focus requests until a restart.
+		state = State.SUCCESS;
+		Bundle bundle = message.getData();
+		if (bundle != null) 
+		{
+			Bitmap barcode = bundle.getParcelable(DeviceScanDecodeThread.BARCODE_BITMAP);
+		}
+	}
+
+	private void onDecodeFailed() 
+	{
+		state = State.PREVIEW;
+	}
+
+	private void onReturnScanResult() 
+	{
+		Logger.info(tag, "Got return scan result message");
+	}
+
+	private void onLaunchProductQuery(Message message) 
+	{
+		Logger.debug(tag, "Got product query message");
+		
+		String url = (String) message.obj;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// Clear the launched activity from the task when the task is reset
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+	}
+
 	private void restartPreviewAndDecode() 
 	{
 		// Only SUCCESS leads back to PREVIEW; DONE is final and PREVIEW is unchanged.
